When the admin screen opens for an organisation that has no cached settings and the fetch fails, the user sees a brief toast and then an empty screen. Nothing on the screen lets them try again, so they have to leave and reopen it. In that case, show the error in a prompt that stays up and offers to retry or to close the screen. Retrying should fetch again and offer the same choice if that fails too. When the grid is already showing, a failed fetch should still only show the toast.

The class comment describes the flow: a cached Site gives a grid at once, then fresh settings are fetched, and a failed fetch only shows a toast and leaves any cached grid in place. That is reasonable when there is a cached grid. Without one there is nothing to leave in place, and the failure branch still does no more than call Toaster.show with the preview.message.error text.

The cause is that the failure branch makes no distinction between a screen that is merely a little stale and one that has nothing on it. The first is usable, so a passing message is enough. The second is a dead end, because the toast fades and the fetch is started only as part of setting up the views. The useful thing to know at the moment of failure is therefore whether a grid has been built.

The adapter field already answers that. It starts as null and openAuthorHome assigns it while building the grid, so a null adapter in the callback means the user is looking at an empty list. I prefer it to testing the cached site, because it speaks about what is on the screen rather than about what was in the store when the screen opened. No extra flag is needed for this part.

For the prompt itself I choose a platform AlertDialog. Making the empty background tappable would be lighter, but the list may well lie over the container and take the touches, and nobody would guess that a blank area reacts. Bringing back the toolbar action is another candidate, yet onCreate deliberately calls hideActionIcon, and I would rather not overturn that. A dialog needs no layout change, states the problem and puts both ways out next to it. The android.app version also asks nothing of the activity's theme.

To retry, the fetch has to be callable from more than one place. I move it into its own method, fetchFreshSettings, which takes the settings service and the cached site. Setting up the views calls it once, at the same point as now, and the Retry button calls it again with the same two values. The callback keeps its success branch, so a retry that succeeds goes through the same path as a first fetch that succeeds, and a retry that fails comes back to the same decision with adapter still null and prompts again. I add no limit on attempts, since each one needs a deliberate tap.

Take an organisation with nothing cached and a fetch that reports success as false. Today the callback goes to the else branch, shows the toast and ends, with adapter null and the list empty. With the change, adapter == null holds, the activity is alive, and offerRetry shows a dialog with the same preview.message.error text plus Retry and Close. Now take an organisation with a cached Site and the same failed fetch. The grid has been built, adapter is not null, and the callback reaches the toast exactly as it does today.

Closing needs some care. If the back key merely dismissed the dialog, the user would be on the same blank screen this is meant to remove. So cancelling finishes the activity, and the Close button simply cancels the dialog, which gives one route for both. A stray touch beside the dialog should not throw anyone off the screen, so I turn off cancelling by outside touch.

The fetch is asynchronous, so its answer can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone can throw. I check isFinishing for a screen that is on its way out, and keep a destroyed flag set in onDestroy for the case where the system tears the activity down without finishing it, as on a rotation. Activity has an isDestroyed method, but it only arrived in API 17 and I would have to check the minimum version, whereas a boolean works everywhere. In these late cases the toast remains the response, as now.

The reverse also happens: the dialog may be open when the activity is destroyed. I hold it in a field and dismiss it in onDestroy so its window does not leak. Dismissing is not cancelling, so this does not call finish, and a rotation can recreate the screen normally.

The dialog reuses the existing message and the screen's own title. The button labels are plain literals, because adding keys to whatever backs strings would reach beyond this class, and I would have to check how a missing key behaves. The class comment must change too, since its claim that a failed fetch only shows a toast stops being true for the empty screen. OrganisationAdapter opens this activity with a plain Intent, and that needs nothing new.

A test should pin down four things. A failed fetch with no cached site shows the dialog and no toast, and Retry starts exactly one more fetch. A retry that succeeds builds the grid. Close and the back key both finish the activity. With a cached site, a failed fetch shows the toast and no dialog. A failure delivered after onDestroy is worth a case as well, because it must not try to open a window.

@@ -3,10 +3,13 @@
  * screen. setupViews reads the cached Site from the level's SettingsService and builds the grid at
  * once if one is cached, then fetches fresh settings. A fetched Site that differs from the cached
  * one reloads the theme, restyles the screen and rebuilds the grid. A failed fetch only shows a
- * toast and leaves any cached grid in place.
+ * toast when a grid is already in place. With no grid to fall back on, it shows a dialog that
+ * offers to fetch again or to close the screen.
  */
 package io.aida.plato.activities.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +28,23 @@
     private RecyclerView recyclerView;
     private FeatureGroupsAdapter adapter;
     private View container;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +80,10 @@
             openAuthorHome();
         }
 
+        fetchFreshSettings(settingsService, site);
+    }
+
+    private void fetchFreshSettings(final SettingsService settingsService, final Site site) {
         settingsService.fetchSettings(new Callback<Site>() {
             @Override
             public void onResult(boolean success, Site data) {
@@ -78,11 +97,42 @@
                         refresh();
                         openAuthorHome();
                     }
+                } else if (adapter == null && !isFinishing() && !destroyed) {
+                    // No grid has been built, so a toast alone would leave an empty screen.
+                    offerRetry(settingsService, site);
                 } else {
                     Toaster.show(AuthorOrganisationActivity.this, strings.get("preview.message.error"));
                 }
             }
         });
+    }
+
+    private void offerRetry(final SettingsService settingsService, final Site site) {
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(strings.get("preview.message.error"))
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchFreshSettings(settingsService, site);
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            // Reached from the Close button and from the back key.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void openAuthorHome() {
